The pale mushroom grows exactly the same way in all four biomes that get it: one patch shape with 32 placement tries and a count of 1. The fungal thicket should be the place where these mushrooms are common, but it gets the same sparse scattering as the oak forest and the two other thickets. The fungal thicket should get a denser patch, while the other three biomes keep today's patch unchanged. The existing configured-feature id must keep meaning what it means now, and biomes outside the list must still get nothing.

Right now `registerFeature` builds one configured feature. It calls `func_225566_b_` on the anonymous flower feature, using a cluster config whose provider and placer both give the block's default state. That config passes 32 to `func_227315_a_`. The result is wrapped in the two `Features.Placements` values and `func_242731_b(1)`, then registered under `wonderful_world:pale_mushroom`. `addFeatureToBiomes` compares `event.getName()` against four hard-coded `ResourceLocation`s, one `if` per biome, each setting a flag. If any matches, it adds the same supplier `() -> configuredFeature` to the vegetal decoration stage. Every matching biome therefore ends up with an identical patch.

The biome list itself suggests this is too coarse. One of the four is `wonderful_world:fungal_thicket`, a biome built around fungi, and it gets exactly what `old_growth_oak_forest` gets. The problem is structural. There is one configured form, and the biome handler has no way to say which form a biome should receive. All it computes is a yes/no flag.

I want two configured forms of the same feature. One is the regular patch, unchanged. The other is a dense patch with more tries per cluster and a higher count. Both must wrap the same `feature` instance. That way the overworld-only check in the overridden `func_241855_a` and the fixed default-state plant apply to both, and nothing about what a generated plant looks like changes.

The first alternative I consider is registering a second `Feature`. That would duplicate the whole anonymous subclass, including the dimension check and the recursion-avoiding `super` call, for no gain. Only the config and the count differ, and both live at the configured level. A second configured form is the natural unit.

The second alternative is adding the regular supplier to the fungal thicket twice, or three times. That is awkward to read. It also cannot raise the tries per cluster, so patches would be more numerous but no fuller. A dedicated dense form expresses the intent directly.

To avoid writing the builder chain twice, I pull it into a private static helper that takes the tries and the count. Its body is the current chain with 32 and 1 replaced by the parameters. Calling it with the regular constants gives exactly today's configured feature. The helper reads the static `feature`, so it may only be called after `feature` has been assigned. `registerFeature` already assigns `feature` first, and the helper's comment says so. The helper sits on the outer class, and `FeatureRegisterHandler` is a static nested class, so it can call it without qualification.

I name the numbers as constants next to the fields: regular tries 32 and count 1, dense tries 64 and count 3. Keeping them together makes the difference between the forms readable in one place, and later tuning only touches those lines. The comment on them describes the dense form in terms of what it changes, the tries given to `func_227315_a_` and the count given to `func_242731_b`. I avoid claiming anything about chunk-level distribution that those calls do not spell out.

On registration, the regular form keeps `wonderful_world:pale_mushroom` in `WorldGenRegistries.field_243653_e`. The dense form is registered beside it as `wonderful_world:pale_mushroom_dense`. Keeping the old id on the unchanged configuration matters: anything that already refers to that configured feature by name, such as a datapack or other worldgen JSON, keeps getting exactly what it got. The new id is purely additive. The `Feature` itself is still registered under `pale_mushroom` in the event's registry, and there is still only one of it.

For the biome side, I replace the chain of flags with a static table from `ResourceLocation` to `Supplier<ConfiguredFeature<?, ?>>`, filled in a static initialiser. The three regular biomes map to `() -> configuredFeature`, and the fungal thicket maps to `() -> denseConfiguredFeature`. This is the shape `getFeatures(...)` already takes: its elements are suppliers of configured features, so the table's values go straight into the list. The lambdas read their fields only when invoked, which keeps today's deferred behaviour. The biome resolves the supplier after feature registration, not when the table is built, so a class-initialisation-time null is never captured. `Supplier` is not imported yet, so `java.util.function.Supplier` has to be added.

With the table, the handler becomes a lookup. If `BIOME_PATCHES.get(event.getName())` returns null, it returns early. Otherwise it adds that supplier. If `getName()` were ever null, `HashMap.get(null)` simply returns null and the handler returns, just as the old equality checks would have failed. Matching stays exact `ResourceLocation` equality, because the map keys are `ResourceLocation`s and lookups use their `equals` and `hashCode`. A biome like `minecraft:forest` still gets nothing.

Walking through examples: for `wonderful_world:fall_thicket`, the old code sets the flag and adds the supplier of the 32-try, count-1 form. The new code finds the regular supplier in the table and adds that same form, so the outcome is identical. For `wonderful_world:fungal_thicket`, the old code adds the 32-try, count-1 form. The new code adds the form built with 64 passed to `func_227315_a_` and 3 passed to `func_242731_b`, both under the same placements and dimension gate. For `minecraft:forest`, neither version adds anything.

Several comments become false with this change and have to be rewritten. The top-of-file description says there is one configured form handed to matching biomes. The field comment says both fields are read through the supplier in `addFeatureToBiomes`; now there are three fields and the suppliers live in the table. The comment above the builder call describes the literal 32 and 1, which now belong to the helper. The handler's javadoc describes the flag chain. Each of these is updated to describe the new shape and to keep the ordering requirement: registration must precede biome resolution. Nothing else changes: the block, the item, the render layer, the ground list and the right-click procedure are untouched. The one public static field read elsewhere, `block`, keeps its name and meaning, so code that takes `PaleMushroomBlock.block.func_176223_P()` still gets the plant's default state.

For tests, I would pin down three things. First, after feature registration both `wonderful_world:pale_mushroom` and `wonderful_world:pale_mushroom_dense` resolve to non-null configured features, and they are distinct objects. Second, firing a biome-loading event for each of the four names adds exactly one vegetal supplier, and the fungal thicket's supplier resolves to the dense form while the other three resolve to the regular one. Third, an unrelated name such as `minecraft:forest` adds nothing. If the test can inspect the cluster config, it should also confirm that the regular form still carries 32 tries, so the old id really is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a pale mushroom plant block, its item, its client render layer and a flower-patch
- * world-generation feature that is added to four named biomes. The constructor hooks the element
- * into two buses. The mod bus gets FeatureRegisterHandler, which builds and registers the feature
- * and its configured form into the static fields. The Forge bus gets addFeatureToBiomes, which
- * hands a supplier of that configured form to matching biomes. Registration has to come before
- * biomes resolve the supplier, because the supplier reads the static field at that moment, and
+ * world-generation feature that is added to four named biomes, three with a regular patch and the
+ * fungal thicket with a dense one. The constructor hooks the element into two buses. The mod bus
+ * gets FeatureRegisterHandler, which builds and registers the feature and its two configured forms
+ * into the static fields. The Forge bus gets addFeatureToBiomes, which hands each matching biome the
+ * supplier BIOME_PATCHES holds for it. Registration has to come before biomes resolve a supplier,
+ * because the supplier reads its static field at that moment, and
  * right-clicking the placed block runs PaleMushroomBonemealProcedure.
  */
 package net.mcreator.wonderfulworld.block;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -100,11 +102,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both fields are written once by registerFeature and read later through the supplier in
-	 * addFeatureToBiomes; they stay null if the feature registry event never fires.
+	 * Patch sizes for the two configured forms. The regular form keeps 32 tries passed to
+	 * func_227315_a_ and a count of 1 passed to func_242731_b; the dense form, used in the fungal
+	 * thicket, passes 64 tries and a count of 3.
+	 */
+	private static final int REGULAR_PATCH_TRIES = 32;
+	private static final int REGULAR_PATCH_COUNT = 1;
+	private static final int DENSE_PATCH_TRIES = 64;
+	private static final int DENSE_PATCH_COUNT = 3;
+	/**
+	 * All three fields are written once by registerFeature and read later through the suppliers
+	 * in BIOME_PATCHES; they stay null if the feature registry event never fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+	/**
+	 * Maps each biome that grows pale mushrooms to the configured form it receives. Each supplier
+	 * reads its static field only when the biome resolves it, so registerFeature must already have
+	 * run by then. Biomes missing from this table get nothing.
+	 */
+	private static final Map<ResourceLocation, Supplier<ConfiguredFeature<?, ?>>> BIOME_PATCHES = new HashMap<>();
+	static {
+		BIOME_PATCHES.put(new ResourceLocation("wonderful_world:old_growth_oak_forest"), () -> configuredFeature);
+		BIOME_PATCHES.put(new ResourceLocation("wonderful_world:dying_thicket"), () -> configuredFeature);
+		BIOME_PATCHES.put(new ResourceLocation("wonderful_world:fall_thicket"), () -> configuredFeature);
+		BIOME_PATCHES.put(new ResourceLocation("wonderful_world:fungal_thicket"), () -> denseConfiguredFeature);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -140,41 +164,45 @@
 					return this.generate(reader, generator, random, pos, config);
 				}
 			};
-			// The cluster config uses a provider and placer that both yield block's default state
-			// and passes 32 to func_227315_a_. The configured feature is then wrapped with the two
-			// Features.Placements values and func_242731_b(1).
-			configuredFeature = feature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(32).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
-			// The feature goes into the event's registry under pale_mushroom, while the configured
-			// form goes into WorldGenRegistries.field_243653_e under the full wonderful_world id;
-			// both share the same path.
+			// Both configured forms wrap the same feature, so the dimension check and the plant
+			// state are shared; they differ only in patch tries and count.
+			configuredFeature = configurePatch(REGULAR_PATCH_TRIES, REGULAR_PATCH_COUNT);
+			denseConfiguredFeature = configurePatch(DENSE_PATCH_TRIES, DENSE_PATCH_COUNT);
+			// The feature goes into the event's registry under pale_mushroom. The regular configured
+			// form keeps the full wonderful_world:pale_mushroom id in WorldGenRegistries.field_243653_e,
+			// and the dense form sits beside it under wonderful_world:pale_mushroom_dense.
 			event.getRegistry().register(feature.setRegistryName("pale_mushroom"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:pale_mushroom"), configuredFeature);
-		}
-	}
-
-	/**
-	 * Fires for every biome as it loads, and only exact ResourceLocation matches against the four
-	 * names below set the flag. For example, wonderful_world:fall_thicket gets the feature, while
-	 * minecraft:forest returns without adding anything.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:pale_mushroom_dense"), denseConfiguredFeature);
+		}
+	}
+
+	/**
+	 * Builds one configured form of the patch feature. The cluster config uses a provider and
+	 * placer that both yield block's default state and passes tries to func_227315_a_; the result
+	 * is wrapped with the two Features.Placements values and func_242731_b(count). It must only be
+	 * called after feature has been created.
+	 */
+	private static ConfiguredFeature<?, ?> configurePatch(int tries, int count) {
+		return feature.func_225566_b_(
+				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+	}
+
+	/**
+	 * Fires for every biome as it loads and looks the biome's name up in BIOME_PATCHES by exact
+	 * ResourceLocation. For example, wonderful_world:fall_thicket gets the regular patch,
+	 * wonderful_world:fungal_thicket gets the dense one, and minecraft:forest returns without
+	 * adding anything.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:old_growth_oak_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:dying_thicket").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:fall_thicket").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:fungal_thicket").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		Supplier<ConfiguredFeature<?, ?>> patch = BIOME_PATCHES.get(event.getName());
+		if (patch == null)
 			return;
-		// The supplier defers reading configuredFeature until the biome resolves it, which is why
-		// registerFeature must already have run by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The supplier defers reading its configured form until the biome resolves it, which is
+		// why registerFeature must already have run by then.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(patch);
 	}
 	/**
 	 * The placeable plant has no collision, zero hardness and resistance, and zero light for every
